The tests for the parser context leave gaps that would let a regression through. The parse-provider lookup is only exercised when everything is found. Nothing says what happens when the registry knows no resolver for a component, or when the resolver offers no provider. The unknown-scope test accepts an IllegalArgumentException raised anywhere in its body, so it can pass without the scope being the reason. We want both empty outcomes covered, with proof that the lookup really took place, and the rejection tied to the unsupported scope alone. No existing check may be weakened.

The lookup test in this class ends with two assertions: the result is present, and it equals the stubbed provider. That covers one path through a chain of two optional steps. The registry answers with an Optional, and the resolver answers with an Optional as well, so there are two more outcomes that a component can legitimately meet, and neither is pinned down.

Those outcomes matter because they are the easy ones to break. Suppose someone rewrites the lookup so that it unwraps the registry's answer directly. With a resolver registered, the result is still the expected provider and the present test stays green. With an empty registry answer, the same code throws NoSuchElementException. Today that regression passes this class without notice.

The second weakness is in the unknown-scope test. It carries expected = IllegalArgumentException.class, and JUnit applies that to the whole method body. The body creates a mock and then calls the constructor, and an exception of that type from either place satisfies it. It also says nothing about why the constructor objects. If the constructor rejected every scope it was given, this test would still pass, although its name claims that only the unknown type is refused.

For the lookup I want two further cases, one per empty step. In the first, the registry returns Optional.empty() for componentIdentifier. In the second, the registry returns a resolver whose getParseProvider() is empty. In both, the context should hand back an empty Optional. I take that as the contract from the return type. It is probably what the context does already, but it still has to be checked by running the cases against the class.

An assertion on emptiness alone would repeat the mistake I am trying to fix. A context that never asks the registry, or asks it with the wrong key, could also return an empty result, since recent Mockito versions answer an unstubbed Optional method with an empty Optional. So each case also verifies the step that produced the emptiness: the registry was asked for componentIdentifier in the first, and the resolver was asked for its provider in the second. The positive case needs no such verification, because only the stubbed chain can yield that particular provider.

I use atLeastOnce() for these verifications and not the default of exactly one call. The number of times the context consults the registry is an implementation detail, and a check on it would fail for a harmless repeated lookup. The calls made while stubbing do not count, because Mockito discards an invocation once it is turned into a stub. The verification therefore speaks only about what the context itself did.

For the unknown scope I considered assertThrows, which would be the shortest form. It only exists from JUnit 4.13 on, and I would have to confirm the version in use first. A try block with fail() behaves the same on any JUnit 4 and needs nothing new. Since fail() raises an AssertionError, the catch for IllegalArgumentException cannot swallow it.

Narrowing the place of the exception is half of the repair. The other half is a control: before the try block, the test builds a context with a mocked ApplicationResolutionScope and otherwise identical arguments. If the constructor threw IllegalArgumentException for every scope, the present test would pass, while the new one stops at the control line with that exception uncaught. If the constructor accepted the bare DataSenseResolutionScope mock, the present test would fail through the expected attribute, and the new one fails through fail() with a message that names the problem. Only a constructor that accepts the first scope and refuses the second gets through. Both scope mocks are created ahead of the try block, so mock creation cannot supply the exception either.

Some comments have to follow. The one above the unknown-scope test explains the expected attribute, which no longer applies, so it should describe the control instead. The comment in setUp says the mocked identifier is the registry key stubbed in the lookup test, and there will be three such tests, so it becomes plural. The class header describes the lookup as a chain that always reaches a provider and should mention the empty result too.

I keep the method names as they are and leave the positive lookup assertions alone. I do not assert the text of the IllegalArgumentException, because nothing here establishes its wording and a message check would make the test brittle for no gain. The imports grow by fail, atLeastOnce and verify, all from libraries this class already relies on.

@@ -4,7 +4,8 @@
  * from the scope's type. An ApplicationResolutionScope yields an
  * ApplicationResolutionScopeStrategy, and a bare DataSenseResolutionScope is rejected with
  * IllegalArgumentException. getParseProvider is expected to go from the component's identifier to
- * the TypeResolverRegistry and then to the resolver's own parse provider.
+ * the TypeResolverRegistry and then to the resolver's own parse provider, and to come back empty
+ * when either of the two has nothing to offer.
  */
 package org.mule.datasense.impl.phases.builder;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Optional;
@@ -62,7 +66,7 @@
     MockitoAnnotations.initMocks(this);
 
     // Every test's componentAst reports the mocked identifier, which is also the registry key
-    // stubbed in the lookup test.
+    // stubbed in the lookup tests.
     when(componentAst.getIdentifier()).thenReturn(componentIdentifier);
     when(componentIdentifier.toString()).thenReturn("test-component");
   }
@@ -123,6 +127,36 @@
   }
 
   @Test
+  public void testGetParseProviderWithoutTypeResolver() {
+    context = new MuleAstParserContext(applicationModel, dataSenseProvider, componentModelClassifier,
+                                       null, typeResolverRegistry);
+
+    when(typeResolverRegistry.get(componentIdentifier)).thenReturn(Optional.empty());
+
+    Optional<MuleAstParseProvider> result = context.getParseProvider(componentAst);
+
+    assertFalse(result.isPresent());
+    // A lookup that never happens, or uses another key, could be empty too, so the call is checked.
+    verify(typeResolverRegistry, atLeastOnce()).get(componentIdentifier);
+  }
+
+  @Test
+  public void testGetParseProviderWhenTypeResolverHasNone() {
+    context = new MuleAstParserContext(applicationModel, dataSenseProvider, componentModelClassifier,
+                                       null, typeResolverRegistry);
+
+    TypeResolver typeResolver = mock(TypeResolver.class);
+    when(typeResolverRegistry.get(componentIdentifier)).thenReturn(Optional.of(typeResolver));
+    when(typeResolver.getParseProvider()).thenReturn(Optional.empty());
+
+    Optional<MuleAstParseProvider> result = context.getParseProvider(componentAst);
+
+    assertFalse(result.isPresent());
+    // The empty answer has to come from the resolver and not from a lookup that missed it.
+    verify(typeResolver, atLeastOnce()).getParseProvider();
+  }
+
+  @Test
   public void testCreateDataSenseResolutionScopeStrategyWithApplicationScope() {
     ApplicationResolutionScope applicationScope = mock(ApplicationResolutionScope.class);
     context = new MuleAstParserContext(applicationModel, dataSenseProvider, componentModelClassifier,
@@ -133,13 +167,23 @@
   }
 
   /**
-   * The expected attribute fails the test if the constructor returns normally.
+   * Builds a context with a supported scope first, so that the scope's type is the only difference
+   * between the call that must succeed and the call that must be rejected.
    */
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testCreateDataSenseResolutionScopeStrategyWithUnknownScope() {
+    DataSenseResolutionScope knownScope = mock(ApplicationResolutionScope.class);
     DataSenseResolutionScope unknownScope = mock(DataSenseResolutionScope.class);
-    // This should throw IllegalArgumentException due to unknown scope type
+
     new MuleAstParserContext(applicationModel, dataSenseProvider, componentModelClassifier,
-                             unknownScope, typeResolverRegistry);
+                             knownScope, typeResolverRegistry);
+
+    try {
+      new MuleAstParserContext(applicationModel, dataSenseProvider, componentModelClassifier,
+                               unknownScope, typeResolverRegistry);
+      fail("A scope of unknown type should be rejected");
+    } catch (IllegalArgumentException e) {
+      // Expected: there is no strategy for this scope type
+    }
   }
 }
